When the home header is released partway through a drag, it slides to its open or folded position over a short animation, but the tab bar does not go with it. The bar's height jumps to its final size at once, and the indicator plays a separate animation of its own. The header, pager, tab bar height and indicator should move as one piece, following the header's position to the pixel both under the finger and after release. A new drag must take over smoothly mid-slide, and leaving the screen mid-slide must not leave the header half folded.

The fold and expand methods each do three different things with time. They start a property animation on the header and one on the pager, both with the given duration and the shared decelerating interpolator. They then tell the indicator to run its own animation, or to seek to an end. Finally they set the tab bar's height to the final dp value straight away. Only the first of these follows the duration that the release asks for, so the pieces agree at the start and the end but not in between.

The drag branch does better. Between the two ends it works out a percent from the header's translation and derives the indicator state, the bar height, the gap offset and the pager position from it. That is the right idea, but the arithmetic lives only in that branch, so the animated path cannot use it. The cause is the lack of one place that says what the screen looks like for a given header translation.

A worked case shows the jump. Suppose the header is 172 px high, the gap is 66 px, and the tab bar is 180 px open and 114 px folded, at three pixels per dp. The header is let go at -86 and heads for the folded end over 300 ms. At -86 the percent is 0.5, so the bar stands at 49 dp, which is 147 px, and the pager sits at 172 - 86 - 33, or 53. Under the present lines the bar is given 114 px immediately, while the pager still has to travel from 53 to -66. A strip of the wrong height is probably visible between them for most of the slide.

I want a single method that takes a header translation, clamps it to the two ends and places everything from it. The drag calls it with the translation under the finger, and the snap calls it on every frame. In the same example, at 150 ms the decelerating interpolator has covered 0.75 of the way, so the header is at -150.5 and the percent is 0.875. The bar is then 180 minus 57, which is 123 px, and the pager is at 172 - 150.5 - 57, or -35.5. Those are the same values a finger would produce at that spot.

For the clock I choose one ValueAnimator running from the current translation to the target. The other route the code suggests is to keep the two property animators and add a third animation for the height. That would leave separate clocks which only happen to share a duration, and the indicator's own animation would still run at whatever speed it has. Driving the indicator through seekAnimation on each frame is safe in principle, because the drag already feeds it arbitrary percents and the present code uses 0 and 1 for the two ends.

ValueAnimator needs platform level 11. The file goes through ViewCompat for translations, which hints at older devices at some point, so the project's minimum level still has to be checked. Header translation has no real effect below that level anyway, so I do not expect this to take away anything that works.

The height moves from dp steps to pixel steps. Today the drag truncates to a whole dp and then converts, so at ten percent folded the bar is 57 dp, or 171 px. With both ends held in pixels the same position gives 180 - 6, or 174 px. The two ends are unchanged, since at percent 0 nothing is subtracted and at percent 1 the whole difference is. On a dense screen this removes small jumps of three pixels or so, which would be easier to see in a timed animation than under a finger.

Keeping the folded height in pixels also settles a lifecycle matter. The present methods ask ScreenTools for a conversion using getActivity(), which is fine inside a touch callback. A frame callback may arrive after the fragment has let go of its activity, so it must not need one. Filling the value in initParams, next to the expanded height, means a frame touches only views and numbers.

The exact end needs care. An interpolated float can miss its target by a rounding step, and the release handling treats the header as settled only when its translation equals an end exactly. A header that stops a hair short would be snapped again on the next release. So once the animated fraction reaches 1, the callback passes the target itself instead of the interpolated value. The clamp only guards against going past an end, so it does not replace this.

Taking over mid-slide also has to be handled. At present a zero-duration property animation replaces whatever the same view was running. With a separate animator nothing replaces it automatically, and the next frame would pull the header out from under the finger. So onMove cancels any running snap before it reads the translation, which makes the drag begin where the slide has got to. Starting a second snap cancels the first for the same reason. I leave onMoveStarted empty, because stopping there would risk a stranded header if no movement followed.

The view is kept and handed back by onCreateView, so a snap interrupted by leaving the screen matters later. Cancelling in onDestroyView would freeze the header partway and show it like that on return. Ending the animator delivers its final frame, so the kept view rests at the chosen end. I do this only while it is running, because ending an animator that has already finished can replay its last value over a later drag.

Moving the height on every frame asks for a layout pass each time. The decelerating curve has many late frames that round to the same pixel, so setHeight now leaves a view alone when it already has the requested height. The result on screen is the same, and the pager's one-time height goes through the same check harmlessly. The mOffset field loses its purpose, since I find it read only in the drag branch, where a local calculation does the job, so it goes.

The signatures of the fold and expand methods stay as they are, with bAnimation choosing between a slide and an immediate placement. That leaves the choice of direction and duration on release untouched. The helper is still told about the new header state as the slide starts, not when it finishes, so its interception decisions during a slide rest on the same state as today.

A test should pin the placement at translation 0, at the folded end and at half way, and check that values beyond either end are clamped. It should then step a snap and confirm that bar height and pager position match what a drag gives at the same translation, and that the last frame equals the target exactly. Two more cases are worth having: a move during a snap continues from the current translation, and destroying the view during a snap leaves the header at the target.

@@ -2,14 +2,16 @@
  * Shows a deprecated home screen: a header with a search button above a tab indicator and a
  * ViewPager of category pages, where vertical drags fold and unfold the header. Touches reach
  * TouchCallbackLayout, which hands them to ViewPagerHeaderHelper; the helper calls back onMove
- * during a drag and onMoveEnded on release, and those two move the header, the pager and the tab
- * height together. The category list comes from HomeApi, is kept in CategoryManager and is pushed
+ * during a drag and onMoveEnded on release, and both place the header, the pager, the tab height
+ * and the indicator from one header position, so a snap looks like the drag before it. The
+ * category list comes from HomeApi, is kept in CategoryManager and is pushed
  * into StarsPageAdapter, while bus events refresh the pages or the search button state. The view
  * is inflated once and then reused, so setup and the first request run only after a fresh
  * inflation.
  */
 package com.brivazo.uni.fragment.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,8 +68,8 @@
 	 */
 	private static final float DEFAULT_DAMPING = 1.5f;
 	/**
-	 * Tab indicator heights in dp for the expanded and folded header; onMove interpolates between
-	 * them.
+	 * Tab indicator heights in dp for the expanded and folded header; initParams converts them to
+	 * pixels and moveHeader interpolates between those.
 	 */
 	private static final int MAX_TAB_HEIGHT = 60;
 	private static final int MIN_TAB_HEIGHT = 38;
@@ -102,10 +104,13 @@
 	private int mHeaderHeight = 0;
 	private int mGapHeight = 0;
 	/**
-	 * Current pixel offset of the pager into that gap: 0 when expanded, mGapHeight when folded,
-	 * proportional in between.
-	 */
-	private int mOffset = 0;
+	 * Pixel height of the tab indicator when folded; mTabHeight is the expanded one.
+	 */
+	private int mFoldedTabHeight = 0;
+	/**
+	 * Slides the header to one of its ends after a release; null until the first snap.
+	 */
+	private ValueAnimator mSnapAnimator = null;
 
 	private ViewPagerHeaderHelper mViewPagerHeaderHelper = null;
 	private Interpolator mInterpolator = new DecelerateInterpolator();
@@ -133,6 +138,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getBus().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// mView is kept and shown again later, so a snap still under way jumps to its end here
+		// instead of leaving the header half folded.
+		if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+			mSnapAnimator.end();
+		}
 	}
 
 	@Nullable
@@ -266,6 +281,8 @@
 	private void initParams() {
 		mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		mTabHeight = ScreenTools.instance(getActivity()).dip2px(MAX_TAB_HEIGHT);
+		mFoldedTabHeight = ScreenTools.instance(getActivity()).dip2px(
+				MIN_TAB_HEIGHT);
 		mHeaderHeight = ScreenTools.instance(getActivity()).dip2px(57.5f);
 		mGapHeight = ScreenTools.instance(getActivity()).dip2px(22);
 		mViewPagerHeaderHelper = new ViewPagerHeaderHelper(getActivity(), this);
@@ -357,9 +374,13 @@
 	}
 
 	private void setHeight(View view, int height) {
-		// A null view or a non-positive height leaves the layout untouched.
+		// A null view, a non-positive height or the height already set leaves the layout
+		// untouched, so snap frames that round to the same pixel cost no layout pass.
 		if (view != null && height > 0) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params.height == height) {
+				return;
+			}
 			params.height = height;
 			view.setLayoutParams(params);
 		}
@@ -377,6 +398,11 @@
 
 	@Override
 	public void onMove(float y, float dy) {
+		// A drag takes over from a snap that is still running, starting where the snap has got to.
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+		}
+
 		// dy is added to the header's current translation; a result at or past 0 or -mHeaderHeight
 		// snaps straight to the expanded or folded state without animation.
 		float headerTransY = ViewCompat.getTranslationY(mHeaderLayoutView) + dy;
@@ -386,26 +412,7 @@
 		} else if (headerTransY <= -mHeaderHeight) {// header收缩状态
 			headerFold(0, false);
 		} else {// 中间状态
-			// Between the ends everything follows percent = |transY| / mHeaderHeight; e.g.
-			// mHeaderHeight 172 and transY -86 give percent 0.5, a tab of (int)(38 + 22 * 0.5) =
-			// 49 dp, an offset of half the gap and a pager at 172 - 86 - offset.
-			float percent = Math.abs(headerTransY) / mHeaderHeight;
-			mTabPagerIndicator.seekAnimation(percent);
-
-			setHeight(
-					mTabPagerIndicator,
-					ScreenTools
-							.instance(getActivity())
-							.dip2px(
-									(int) (MIN_TAB_HEIGHT + (MAX_TAB_HEIGHT - MIN_TAB_HEIGHT)
-											* (1 - percent))));
-			mOffset = (int) (mGapHeight * percent);
-			// Zero-duration animations apply the translations at once during the drag.
-			ViewCompat.animate(mHeaderLayoutView).translationY(headerTransY)
-					.setDuration(0).start();
-			ViewCompat.animate(mViewPager)
-					.translationY(mHeaderHeight + headerTransY - mOffset)
-					.setDuration(0).start();
+			moveHeader(headerTransY);
 		}
 	}
 
@@ -470,27 +477,63 @@
 	}
 
 	/**
-	 * The pager goes to -mGapHeight, which matches onMove's mHeaderHeight + transY - mOffset at
-	 * transY = -mHeaderHeight, so dragging and snapping meet at the same spot.
+	 * Places the header at the given translation, limited to -mHeaderHeight..0, and everything
+	 * else to match. All of it follows percent = |transY| / mHeaderHeight; e.g. mHeaderHeight 172
+	 * and transY -86 give percent 0.5, a tab halfway between its two heights, an offset of half
+	 * the gap and a pager at 172 - 86 - offset. Snap frames call this too, so it must not need the
+	 * activity.
+	 */
+	private void moveHeader(float headerTransY) {
+		float transY = Math.max(-mHeaderHeight, Math.min(0, headerTransY));
+		float percent = Math.abs(transY) / mHeaderHeight;
+		int offset = (int) (mGapHeight * percent);
+
+		ViewCompat.setTranslationY(mHeaderLayoutView, transY);
+		ViewCompat.setTranslationY(mViewPager, mHeaderHeight + transY - offset);
+		mTabPagerIndicator.seekAnimation(percent);
+		setHeight(mTabPagerIndicator, mTabHeight
+				- (int) ((mTabHeight - mFoldedTabHeight) * percent));
+	}
+
+	/**
+	 * Slides the header from where it is to targetTransY, moving everything else with it on each
+	 * frame.
+	 */
+	private void snapHeader(final float targetTransY, long duration) {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+		}
+		mSnapAnimator = ValueAnimator.ofFloat(
+				ViewCompat.getTranslationY(mHeaderLayoutView), targetTransY);
+		mSnapAnimator.setDuration(duration);
+		mSnapAnimator.setInterpolator(mInterpolator);
+		mSnapAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						// The last frame uses the target itself, since onMoveEnded compares the
+						// translation with the ends exactly and an interpolated value may round.
+						if (animation.getAnimatedFraction() < 1) {
+							moveHeader((Float) animation.getAnimatedValue());
+						} else {
+							moveHeader(targetTransY);
+						}
+					}
+				});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Folds the header completely. bAnimation is false when called from onMove at a limit, so
+	 * everything jumps to its end state instead of sliding.
 	 */
 	private void headerFold(long duration, boolean bAnimation) {
-		ViewCompat.animate(mHeaderLayoutView).translationY(-mHeaderHeight)
-				.setDuration(duration).setInterpolator(mInterpolator).start();
-		ViewCompat.animate(mViewPager).translationY(-mGapHeight)
-				.setDuration(duration).setInterpolator(mInterpolator).start();
-
+		if (bAnimation) {
+			snapHeader(-mHeaderHeight, duration);
+		} else {
+			moveHeader(-mHeaderHeight);
+		}
 		mViewPagerHeaderHelper.setHeaderExpand(false);
-		// bAnimation is false when called from onMove at a limit, so the indicator jumps to its
-		// end state instead of animating.
-		if (bAnimation) {
-			mTabPagerIndicator.startAnimation(false);
-		} else {
-			mTabPagerIndicator.seekAnimation(1);
-		}
-
-		setHeight(mTabPagerIndicator,
-				ScreenTools.instance(getActivity()).dip2px(MIN_TAB_HEIGHT));
-		mOffset = mGapHeight;
 	}
 
 	/**
@@ -498,21 +541,12 @@
 	 * offset.
 	 */
 	private void headerExpand(long duration, boolean bAnimation) {
-		ViewCompat.animate(mHeaderLayoutView).translationY(0)
-				.setDuration(duration).setInterpolator(mInterpolator).start();
-		ViewCompat.animate(mViewPager).translationY(mHeaderHeight)
-				.setDuration(duration).setInterpolator(mInterpolator).start();
+		if (bAnimation) {
+			snapHeader(0, duration);
+		} else {
+			moveHeader(0);
+		}
 		mViewPagerHeaderHelper.setHeaderExpand(true);
-
-		if (bAnimation) {
-			mTabPagerIndicator.startAnimation(true);
-		} else {
-			mTabPagerIndicator.seekAnimation(0);
-		}
-
-		setHeight(mTabPagerIndicator, ScreenTools.instance(getActivity())
-				.dip2px(MAX_TAB_HEIGHT));
-		mOffset = 0;
 	}
 
 	/**
